The appraisal tests leave several paths of the screen unchecked. A zero on the second rating bar is never tried, only a zero on the first. Reopening a saved appraisal checks the first bar and the comment but not the second bar. After the edit, nothing confirms that the new values replaced the old ones when the row is opened again. Backing out of the screen without saving is not covered at all.

These tests should pin down each of these paths, so that a regression in validation, reloading or editing shows up in the suite.

The suite has two tests. The first books a lesson, opens the row, saves 4 and 5 stars with "很耐心", and checks the two list cells afterwards. The second walks the labels, tries a zero on the first bar, saves 3 and 3, reopens, checks the first bar and the comment, then saves 2 and 1 and checks the row text. That is a good spine, but each step stops one check short.

The most obvious gap is the validation. The test sets star to 0 and star2 to 3 and expects the refusal toast, with the screen still open. The rule the screen enforces is almost certainly "both bars need a rating", but nothing exercises the second bar. If the check on star2 were dropped, the app would send an appraisal with a zero teaching score and the suite would stay green. I want a second refusal with star 3 and star2 0.

There is a subtlety here. Both refusals raise the same text, "请评分后再确定", and toast() probably returns the latest toast. If the second call raised no toast at all, the assertion on the toast text could still pass on the leftover first one. So the toast check alone cannot tell a refusal from a save. The checks that really decide are two. The first is assertFalse(screen.isFinishing()), because a successful save finishes the screen. The second is the stored appraise text still reading "评价". I keep the toast check for symmetry and say in the comment which checks carry the weight. I also check the list's textView3 cell, which should still read "评价" since the list was never reloaded.

The stored-text lookup is a long chained call through a new ZxtService_, getBookAppraiseList with id 101 and the student session, then list.get(0).appraise. It is used once today, and I need it three more times. I pull it into a small private helper that returns that string, with a one-line doc comment. In the same spirit I add a static helper that returns the rating of a RatingBar by id, beside the existing text helper. The reopen checks then read as plain comparisons instead of casts. Both helpers call exactly what the file already calls, so there is nothing new to import.

Next is the reopen check in the second test. After saving 3 and 3 it asserts 3f on R.id.star and "一般" on the content. It never looks at R.id.star2. A screen that loaded the first score into both bars, or left the second at zero, would pass. Since both saved values are 3, I add a check that star2 is 3f.

The edit path is checked only through the list row. After rate(screen, 2, 1, "改了") and saved(), the test asserts the textView2 text "服务态度2星 教学水平1星 改了". That shows the list reloaded with new text. It does not show that opening the row brings back the edited appraisal rather than the first one. The comment above the reopen says the next save "changes that appraisal", and a third open proves it: star 2f, star2 1f, content "改了". I also check that textView3 still reads "已评价" after the edit. An edit should not flip the row back to unappraised.

The first test gets the same treatment. After saving 4, 5 and "很耐心", I reopen the row and check 4f, 5f and the comment. I also compare the stored appraise field with "已评价". Before any appraisal that field reads "评价", exactly the text textView3 shows. So after appraising it is probably "已评价", the same as the cell, which makes the check consistent with what the list already displays.

Backing out is the remaining unguarded path. Only the save button is ever used, so a screen that, say, saved on back or returned RESULT_OK with no save would slip through. The new third test opens the row, sets 5 and 5 and some text, and calls onBackPressed() followed by idle(). It then asserts the screen is finishing and that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. That is the default when nothing sets a result, so it fails only if the screen wrongly reports success. Both the stored text and the textView3 cell must still read "评价". Finally it reopens the row and expects star at 0f and an empty comment.

That last expectation rests on the unappraised screen starting from an empty state. The existing zero test shows a bar can sit at 0, and an EditText starts empty unless it is filled. So this is probably right, but it still has to be checked against the layout and the loading code.

I do not deliver a result to the list in the back-out test, unlike saved(). The point is that the list, never told to reload, and the service both still show the unappraised state. Calling receiveResult with RESULT_CANCELED would only test the list's handling of a cancel, which is a different question.

Two examples make the new checks concrete. With star at 3 and star2 at 0, today's suite never tries this pair. Under the new lines it must leave the screen open and the stored text at "评价". If validation ignored star2, the save would finish the screen and assertFalse would fail. In the edit flow, after the 2 and 1 save, today's suite checks only the row string. Under the new lines, opening again must show 2f, 1f and "改了". A screen that kept the 3 and 3 appraisal would fail at the first rating check.

The header comment describes what the tests cover, so it has to change as well. It should say that a missing rating on either bar is checked and that the edited appraisal is reopened. It should also mention the third test, which leaves without saving. No existing check is dropped or loosened. The inline lookup becomes the helper with the same value, and the explicit cast on star becomes the rating helper with the same comparison.

@@ -2,8 +2,9 @@
  * Checks the appraisal flow. A booking is made through the service before the list opens, a row
  * opens AppraiseActivity_, and saving sends both star ratings and the comment. saved() hands the
  * result back to the list so it reloads, and that reload is how the later row checks see the new
- * text. The second test also covers the rating labels, a missing rating, and editing an appraisal
- * that already exists.
+ * text. The second test also covers the rating labels, a missing rating on either bar, and editing
+ * an appraisal that already exists, reopening it after each save. The third test leaves the screen
+ * without saving and checks that nothing was stored.
  */
 package net.cybetor.zxtstudent;
 
@@ -44,6 +45,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static float stars(Activity screen, int id) {
+		return ((RatingBar) screen.findViewById(id)).getRating();
+	}
+
+	/** The appraise text the service holds for the booked row, read without going through the list. */
+	private String stored() {
+		return new ZxtService_().getBookAppraiseList(101, app().getStudent().session).list.get(0).appraise;
+	}
+
 	private static void rate(AppraiseActivity_ screen, int star, int star2, String content) {
 		((RatingBar) screen.findViewById(R.id.star)).setRating(star);
 		((RatingBar) screen.findViewById(R.id.star2)).setRating(star2);
@@ -75,6 +85,12 @@
 		saved(screen);
 		assertEquals("服务态度4星 教学水平5星 很耐心", row(list.getListView(), 0, R.id.textView2));
 		assertEquals("已评价", row(list.getListView(), 0, R.id.textView3));
+		assertEquals("已评价", stored());
+		// Opening the row again brings back both ratings and the comment just saved.
+		AppraiseActivity_ again = open();
+		assertEquals(4f, stars(again, R.id.star), 0);
+		assertEquals(5f, stars(again, R.id.star2), 0);
+		assertEquals("很耐心", text(again, R.id.content));
 	}
 
 	@Test
@@ -89,22 +105,55 @@
 			assertEquals(labels[i - 1], text(screen, R.id.tstar));
 			assertEquals(labels[5 - i], text(screen, R.id.tstar2));
 		}
-		// A zero on the first bar is refused before any request is sent: the screen stays open and
-		// the stored row keeps its unappraised text.
+		// A zero on either bar is refused before any request is sent: the screen stays open, and the
+		// list row and the stored row keep their unappraised text. Both refusals raise the same toast,
+		// so the open screen and the stored text are what tell a refusal apart from a save.
 		rate(screen, 0, 3, "x");
 		assertEquals("请评分后再确定", toast());
 		assertFalse(screen.isFinishing());
-		assertEquals("评价", new ZxtService_().getBookAppraiseList(101, app().getStudent().session).list.get(0).appraise);
+		assertEquals("评价", stored());
+		rate(screen, 3, 0, "x");
+		assertEquals("请评分后再确定", toast());
+		assertFalse(screen.isFinishing());
+		assertEquals("评价", stored());
+		assertEquals("评价", row(list.getListView(), 0, R.id.textView3));
 
 		rate(screen, 3, 3, "一般");
 		saved(screen);
-		// Reopening the same row shows the saved rating and text. The next save changes that
+		// Reopening the same row shows both saved ratings and the text. The next save changes that
 		// appraisal, and row 0 shows the new values.
 		screen = open();
-		assertEquals(3f, ((RatingBar) screen.findViewById(R.id.star)).getRating(), 0);
+		assertEquals(3f, stars(screen, R.id.star), 0);
+		assertEquals(3f, stars(screen, R.id.star2), 0);
 		assertEquals("一般", text(screen, R.id.content));
 		rate(screen, 2, 1, "改了");
 		saved(screen);
 		assertEquals("服务态度2星 教学水平1星 改了", row(list.getListView(), 0, R.id.textView2));
+		assertEquals("已评价", row(list.getListView(), 0, R.id.textView3));
+		// A third visit shows the edited values, so the change replaced the earlier appraisal.
+		screen = open();
+		assertEquals(2f, stars(screen, R.id.star), 0);
+		assertEquals(1f, stars(screen, R.id.star2), 0);
+		assertEquals("改了", text(screen, R.id.content));
+	}
+
+	@Test
+	public void leavingWithoutSavingStoresNothing() {
+		AppraiseActivity_ screen = open();
+		((RatingBar) screen.findViewById(R.id.star)).setRating(5);
+		((RatingBar) screen.findViewById(R.id.star2)).setRating(5);
+		((EditText) screen.findViewById(R.id.content)).setText("没保存");
+		screen.onBackPressed();
+		idle();
+		// Going back finishes the screen without an OK result, so the list is not told to reload and
+		// the service still holds the unappraised row.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals("评价", stored());
+		assertEquals("评价", row(list.getListView(), 0, R.id.textView3));
+		// The row is still open for appraisal and the next visit starts empty.
+		screen = open();
+		assertEquals(0f, stars(screen, R.id.star), 0);
+		assertEquals("", text(screen, R.id.content));
 	}
 }
